The loot-table test only shows that a table replaces the drops of the block it is named for. Nothing checks that the table leaves every other block alone, or that it stays inside its own world. A table key that matched too broadly, or tables leaking between worlds, would go unnoticed. The tests should cover both cases, using the same eight self-dropping blocks as the first drops test.

Today `aLootTableThatGivesSomethingReplacesTheFallback` puts tables for `forgecraft:blocks/fake_ice` and `forgecraft:blocks/mysterious_bricks` into a fresh `World`. It then checks only those two blocks. The comment there says tables are keyed by `forgecraft:blocks/` plus the block name, but no test shows that a key reaches only its own block. Suppose the lookup matched on a prefix, or fell back to any table present. The ruby block would then drop string, and no test would fail. The header also promises that tables added in one world do not reach another, and nothing pins that down either.

I want a new test that installs only the fake ice table. First it checks that fake ice really uses it, so the rest of the test is not passing against a table that never applied. Then it runs the eight self-dropping blocks through the same three checks as `breakingEachBlockGivesItsDrops`: one stack, the block's own item, count 1. It also checks that mysterious bricks still give only stacks for which `func_190926_b` holds. Finally it asks a brand-new `World` for fake ice's drops and expects the three ice shards again.

The eight blocks are currently written out inline in the first drops test. Copying that list into a second test invites the two lists drifting apart. A `static final` field is the obvious way to share it, but it would not work. The field would be filled during class initialisation, before `StandInLauncher.load()` runs in `@BeforeAll`. Each `.block` reference might still be null at that point, and `List.of` would throw. A small static method `selfDropping()` builds the list only when it is called, which is after loading. Both tests then loop over it. The first test's behaviour does not change; only the source of its list moves. I also reword its comment so it still describes the list correctly.

Here is an example. In a world holding only the fake ice table, fake ice gives one stack of `Items.field_151007_F` with count 2. That matches what the existing test expects in its world, which also has a mysterious bricks table. The ruby block in the same world should give one stack of its own item with count 1. Mysterious bricks have no table here, so the allMatch check applies as in the first test, and an empty list passes. In `new World()`, fake ice should give `IceShardItem.block` with count 3, even though another world holds a table for it. Under the present tests, a lookup that leaked across keys or across worlds would still pass. The new test fails in both cases.

No production code changes and no existing check is loosened. The only edits are the helper method, the loop header and comment in the first test, and the new test placed after the existing loot-table test.

@@ -49,13 +49,19 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	// The eight blocks whose fallback drop is one of their own item. Built on each call, after
+	// loading, because the block fields are not set before then.
+	static List<Block> selfDropping() {
+		return List.of(RubyBlockBlock.block, SilverBlockBlock.block, PlatinumBlockBlock.block, TungstenBlockBlock.block,
+				CrackedMossyBricksBlock.block, FloralBricksBlock.block, StargazeBricksBlock.block, StargazeGlassBlock.block);
+	}
+
 	@Test
 	void breakingEachBlockGivesItsDrops() {
 		World world = new World();
-		// With no loot table in the world, each of these eight blocks must drop exactly one of its
-		// own item.
-		for (Block block : List.of(RubyBlockBlock.block, SilverBlockBlock.block, PlatinumBlockBlock.block, TungstenBlockBlock.block,
-				CrackedMossyBricksBlock.block, FloralBricksBlock.block, StargazeBricksBlock.block, StargazeGlassBlock.block)) {
+		// With no loot table in the world, each of the eight self-dropping blocks must drop exactly
+		// one of its own item.
+		for (Block block : selfDropping()) {
 			List<ItemStack> drops = drops(block, world);
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
@@ -83,6 +89,26 @@
 		assertEquals(2, drops.get(0).func_190916_E());
 		// Mysterious bricks, which had nothing to give before, now drop the table's item.
 		assertSame(Items.field_151103_aS, drops(MysteriousBricksBlock.block, world).get(0).func_77973_b());
+	}
+
+	@Test
+	void aLootTableOnlyChangesTheBlockItIsNamedForInItsOwnWorld() {
+		World world = new World();
+		world.lootTables.put(new ResourceLocation("forgecraft:blocks/fake_ice"), List.of(new ItemStack(Items.field_151007_F, 2)));
+		// The table is live for fake ice...
+		assertSame(Items.field_151007_F, drops(FakeIceBlock.block, world).get(0).func_77973_b());
+		// ...but every other block keeps its own fallback.
+		for (Block block : selfDropping()) {
+			List<ItemStack> drops = drops(block, world);
+			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+		assertTrue(drops(MysteriousBricksBlock.block, world).stream().allMatch(ItemStack::func_190926_b));
+		// A new world starts without the table, so fake ice is back to three shards there.
+		ItemStack shards = drops(FakeIceBlock.block, new World()).get(0);
+		assertSame(IceShardItem.block, shards.func_77973_b());
+		assertEquals(3, shards.func_190916_E());
 	}
 
 	@Test
